A favourite record carries two sync flags, server identifiers and three change times, but nothing ties them together. Each caller sets the deletion and update flags and the identifiers by hand, and the numeric timestamp, the update text and the creation text can drift apart. Nothing answers the questions a sync needs: does this favourite still need uploading, must the server be told about a deletion, can it simply be dropped locally? The record should move its flags, server identifiers and times together. It should also report its own sync state, so callers stop reinterpreting raw ints.

The class is a Realm model for one saved favourite. Apart from the primary key it holds a server identifier for itself and for its group, two int flags (isDeleted and isUpdated) and three separate records of time: created_at and updated_at as text, and timeStamp as a long. The constructor starts isDeleted at 0 and isUpdated at 1. It starts both server identifiers and timeStamp at 0 and both text times at the empty string. Every field is then changed only through a plain setter that writes one field. The class's own comments say so openly: no method links one field to another, no method keeps the three times in agreement, and setTimeStamp leaves updated_at alone.

That leaves all of the sync bookkeeping to the callers. From what I know of the program, the activity sets isUpdated to 1 after copying settings into a favourite. It asks the server to delete by serverFavID and then sets isDeleted to 1. The parser copies created_at straight from the server reply. None of those paths stamps timeStamp or updated_at at the same moment, so a record flagged as deleted still carries whatever times it had before. Every place that later decides what to send to the server has to re-derive "pending upload" or "pending server delete" from two raw ints and a server id that may still be 0. That is the gap. The meaning of the flags lives only in scattered call sites, and nothing keeps the time fields in step with them.

I could change the plain setters so that, for example, setIsDeleted also stamps the time. I reject that. The setters are what Realm's proxy and every current caller rely on, and the constructor itself calls them. If they grew side effects, the constructor would start stamping times and the parser's server values would be overwritten. A caller that sets fields in a different order would also get different results. I could also turn the flags into booleans, but that changes the stored schema and the int values the server may already exchange, so that is out. The right shape is a small set of state helpers next to the untouched setters. Each helper performs one whole transition and is built only from the existing getters and setters. That matters for a Realm model, because managed instances route access through the generated proxy's overrides of those accessors.

First I name the two values the flags actually take. I add two static constants, FLAG_CLEAR at 0 and FLAG_SET at 1. Realm ignores static fields, so the schema and the stored columns stay as they are. The constructor uses the constants instead of the literals, and the values it writes are the same 0 and 1, so a freshly built object is identical to today's. The helpers only ever write one of those two values. When reading, they treat anything other than FLAG_CLEAR as set. The fields have always accepted any int, and a stray 2 coming from the server should still count as set rather than silently as clear.

Next come the read-only questions. isMarkedDeleted and isMarkedUpdated wrap the two flags. hasServerRecord and hasServerGroup report whether the server has assigned an identifier, using a strictly positive test. The existing comment already points out that a record can live locally with serverFavID still 0, and a negative identifier is no more meaningful than 0. On top of those sit three derived states. A record is pending upload when it has a local change and is not deleted. It is pending server delete when it is deleted, still marked updated, and the server holds a copy. It can be removed locally when it is deleted and either never reached the server or the deletion has been confirmed, which means the update flag has been cleared. These three cover every deleted or changed record without overlap.

For the times I add touch, which writes timeStamp and updated_at in one call. It fills created_at with the same text only while created_at is still empty or null. The constructor leaves created_at as the empty string, so the first touch of a locally built record gives it a creation time. A record parsed from the server already has its created_at, and touch never overwrites it. The helpers take the text time from the caller rather than formatting a date themselves. The format of updated_at is whatever the server and the existing callers exchange, and I must not invent one.

The transitions are then short compositions. markChanged sets the update flag and touches. markDeleted sets both flags and touches, so a deletion stays pending until the server confirms it. markSynced takes the identifiers from the server reply, clears the update flag and touches with the server's time. It stores an identifier only when it is positive, so a reply that leaves out an id cannot wipe a known one back to 0. Finally, startLocalRecord prepares a freshly built object for its first insert. It assigns the local key, makes sure no server id is carried over, clears the deletion flag, sets the update flag and records the same creation time in all three time fields. Its comment says it is for use before insert, because the primary key of a managed record must not be changed.

Here is an example with a record the server knows, serverFavID 42. Today, setIsDeleted(1) gives isDeleted 1, while isUpdated, timeStamp and updated_at keep whatever they held. A sync pass then has to decide from 42 and the flag pair what to do. With the new helpers, markDeleted(500, "t1") gives isDeleted 1, isUpdated 1, timeStamp 500 and updated_at "t1". isPendingServerDelete is true and canBeRemovedLocally is false. After the server confirms, markSynced(0, 0, 600, "t2") keeps serverFavID at 42, because 0 is not positive. It clears isUpdated and sets timeStamp 600 and updated_at "t2". Now isPendingServerDelete is false and canBeRemovedLocally is true.

A second example is a record built by the constructor and never uploaded. It starts with isUpdated 1, isDeleted 0 and serverFavID 0, so isPendingUpload is already true, matching the existing comment that a new record differs from the all-zero flag state. If the user deletes it before it is uploaded, markDeleted makes canBeRemovedLocally true at once, because hasServerRecord is false, and no server call is needed.

Several comments become false and have to be mended. The file header says no method links fields and that callers must keep identifiers, flags and times consistent. It now needs to say that the plain setters stay unlinked while the state helpers keep those fields together. The flag comment gains the meaning of each flag and how the helpers read and write them. The time comment should mention touch, and the note on setTimeStamp should point to touch instead of telling callers to update both fields by hand. The constructor's inline remark about isUpdated starting at 1 is reworded around FLAG_SET, keeping that it is the value 1.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The constructor produces the same defaults. The flags still accept any int through the setters. Adding plain methods and static fields to a Realm model is supported by current Realm versions. The generated proxy probably keeps overriding only the accessors, and the helpers go through those accessors, so they work on managed and unmanaged instances alike. That still has to be confirmed against the Realm version in the build.

Tests should pin down several behaviours. A new object is pending upload and cannot be removed. markDeleted on a record without a server id makes it removable at once. markDeleted on a record with a server id makes it pending server delete until markSynced clears the update flag. markSynced with identifiers of 0 or below keeps the stored ones. touch never overwrites a non-empty created_at but fills an empty or null one. A flag value of 2 written through the setter reads as set. startLocalRecord leaves timeStamp, updated_at and created_at agreeing and serverFavID at 0.

@@ -1,10 +1,12 @@
 /*
  * Stores one saved favourite set of air-conditioner settings as a Realm database record that is
  * also Serializable. Each record carries local and server identifiers for itself and its group, a
- * local user identifier, two integer flags, the appliance settings as plain ints, and
- * creation/update text plus a numeric timestamp. The constructor fills every field with a fixed
- * default, and the setters then overwrite single fields. No method checks ranges or links one
- * field to another, so callers must keep identifiers, flags and timestamps consistent.
+ * local user identifier, two integer flags that track deletion and pending upload, the appliance
+ * settings as plain ints, and creation/update text plus a numeric timestamp. The constructor fills
+ * every field with a fixed default, and the setters then overwrite single fields. The plain
+ * setters check no ranges and link no fields; the state helpers (startLocalRecord, markChanged,
+ * markDeleted, markSynced and touch) move the flags, server identifiers and change times together,
+ * so callers that use them keep those fields consistent without setting each one by hand.
  */
 package com.telneza.smartac.model;
 
@@ -20,6 +22,13 @@
 public class ApplianceFavInfoStruct extends RealmObject implements Serializable {
 
     /**
+     * Values written to the isDeleted and isUpdated flags by the state helpers. Realm ignores
+     * static fields, so these add nothing to the stored record.
+     */
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
+
+    /**
      * Realm keeps this key unique within a realm, and the constructor sets it to 0, so the caller
      * must assign a distinct value before inserting; a second plain insert with the same key is
      * rejected, while an insert-or-update replaces the stored record.
@@ -38,7 +47,9 @@
 
     /**
      * These flags are ints rather than booleans, so any value is accepted; the constructor starts
-     * them at 0 and 1.
+     * them at FLAG_CLEAR and FLAG_SET. isDeleted marks a record as deleted and isUpdated marks a
+     * local change the server has not yet confirmed. The state helpers write only FLAG_CLEAR or
+     * FLAG_SET and read any value other than FLAG_CLEAR as set.
      */
     private int isDeleted;
     private int isUpdated;
@@ -67,8 +78,9 @@
     private int horizontalSwingOption;
 
     /**
-     * The creation and update times are kept as text, separate from the numeric timeStamp, and no
-     * method keeps the three in agreement.
+     * The creation and update times are kept as text, separate from the numeric timeStamp. The
+     * plain setters change one field each; touch and the state helpers that call it keep
+     * updated_at and timeStamp in agreement and fill created_at while it is still empty.
      */
     private String created_at;
     private String updated_at;
@@ -84,10 +96,10 @@
         setRealmUserID(0);
         setRealmGroupID(0);
         setServerGroupID(0);
-        setIsDeleted(0);
-        // Only isUpdated starts at 1, so a newly built record differs from the all-zero flag state
-        // even before any setter is called.
-        setIsUpdated(1);
+        setIsDeleted(FLAG_CLEAR);
+        // Only isUpdated starts set (FLAG_SET is 1), so a newly built record differs from the
+        // all-zero flag state and counts as pending upload even before any setter is called.
+        setIsUpdated(FLAG_SET);
         setPowerStatus(0);
         setOperationMode(1);
         setTemperatureMode(16);
@@ -115,6 +127,21 @@
         this.realmFavID = realmFavID;
     }
 
+    /**
+     * Prepares a freshly built record for its first insert: assigns the local key, makes sure it
+     * is not linked to a server copy, flags it for upload and records the creation time in
+     * created_at, updated_at and timeStamp together. Call it before the record is inserted, since
+     * the primary key of a stored record must not change.
+     */
+    public void startLocalRecord(long realmFavID, long timeStamp, String createdAt) {
+        setRealmFavID(realmFavID);
+        setServerFavID(0);
+        setIsDeleted(FLAG_CLEAR);
+        setIsUpdated(FLAG_SET);
+        setCreated_at(createdAt);
+        touch(timeStamp, createdAt);
+    }
+
     public long getServerFavID() {
         return serverFavID;
     }
@@ -139,6 +166,21 @@
         this.serverGroupID = serverGroupID;
     }
 
+    /**
+     * True once the server has assigned an identifier to this favourite. A record built locally
+     * keeps serverFavID at 0 until markSynced is given a positive identifier.
+     */
+    public boolean hasServerRecord() {
+        return getServerFavID() > 0;
+    }
+
+    /**
+     * True once the group this favourite belongs to has a server identifier.
+     */
+    public boolean hasServerGroup() {
+        return getServerGroupID() > 0;
+    }
+
     public long getRealmUserID() {
         return realmUserID;
     }
@@ -164,6 +206,21 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * True when the record has been flagged as deleted. Any value other than FLAG_CLEAR counts.
+     */
+    public boolean isMarkedDeleted() {
+        return getIsDeleted() != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the record carries a local change that the server has not yet confirmed. Any
+     * value other than FLAG_CLEAR counts.
+     */
+    public boolean isMarkedUpdated() {
+        return getIsUpdated() != FLAG_CLEAR;
+    }
+
     public int getOperationMode() {
         return operationMode;
     }
@@ -281,10 +338,82 @@
     }
 
     /**
-     * This setter changes only the numeric timestamp; updated_at is left unchanged, so callers
-     * that rely on both must update each one.
+     * This setter changes only the numeric timestamp; updated_at is left unchanged. Use touch to
+     * change both at once.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Records a change time in both the numeric timestamp and the updated_at text so the two
+     * cannot drift apart. created_at is filled with the same text only while it is still empty
+     * or null, so the first recorded time of a record is never overwritten.
+     */
+    public void touch(long timeStamp, String changedAt) {
+        setTimeStamp(timeStamp);
+        setUpdated_at(changedAt);
+        String createdAt = getCreated_at();
+        if (createdAt == null || createdAt.length() == 0) {
+            setCreated_at(changedAt);
+        }
+    }
+
+    /**
+     * Flags a local change to the settings so it is picked up by the next upload, and stamps the
+     * change time. The deletion flag is left as it is.
+     */
+    public void markChanged(long timeStamp, String changedAt) {
+        setIsUpdated(FLAG_SET);
+        touch(timeStamp, changedAt);
+    }
+
+    /**
+     * Flags the record as deleted. The update flag is set as well, so a record the server still
+     * holds stays pending until markSynced confirms the deletion there.
+     */
+    public void markDeleted(long timeStamp, String changedAt) {
+        setIsDeleted(FLAG_SET);
+        setIsUpdated(FLAG_SET);
+        touch(timeStamp, changedAt);
+    }
+
+    /**
+     * Records a confirmed exchange with the server: stores the identifiers it returned, clears
+     * the update flag and stamps the server's change time. An identifier of 0 or less leaves the
+     * stored one untouched, so a reply that omits an identifier cannot wipe out a known one.
+     */
+    public void markSynced(long serverFavID, long serverGroupID, long timeStamp, String changedAt) {
+        if (serverFavID > 0) {
+            setServerFavID(serverFavID);
+        }
+        if (serverGroupID > 0) {
+            setServerGroupID(serverGroupID);
+        }
+        setIsUpdated(FLAG_CLEAR);
+        touch(timeStamp, changedAt);
+    }
+
+    /**
+     * True when the record has a local change to upload and is not flagged as deleted.
+     */
+    public boolean isPendingUpload() {
+        return isMarkedUpdated() && !isMarkedDeleted();
+    }
+
+    /**
+     * True when the record is flagged as deleted, the server still holds a copy and the deletion
+     * has not yet been confirmed, so the server must be asked to delete it.
+     */
+    public boolean isPendingServerDelete() {
+        return isMarkedDeleted() && isMarkedUpdated() && hasServerRecord();
+    }
+
+    /**
+     * True when the record is flagged as deleted and either never reached the server or the
+     * server has confirmed the deletion, so it can be removed locally without a server call.
+     */
+    public boolean canBeRemovedLocally() {
+        return isMarkedDeleted() && (!hasServerRecord() || !isMarkedUpdated());
+    }
 }
